The sticker grid reports only taps. Holding a sticker does nothing different: it counts as an ordinary tap once the finger lifts, so the keyboard cannot offer a preview or a menu for one sticker. Let callers optionally listen for long presses and receive the sticker's resource id. A reported long press must not also count as a tap. The one-second pause after a tap must keep holding back repeat taps, but need not hold back long presses. Setting or clearing the listener should affect stickers already on screen without reloading them. Grids without such a listener must behave as today.

At present bindData gives the image exactly one gesture, the click listener that calls mCallback!!.stickerClicked(item.resId). Nothing here makes the image long-clickable. The platform therefore treats a slow press like a quick one: the click is delivered when the finger lifts, however long it was down. A caller that wants to show a preview or a menu for one sticker has no signal to work from.

The obvious place for the new event is StickerInterface, but that is the wrong place. It is a fun interface, so a second abstract method would break it for lambdas. StickerView also implements it and passes itself to setOnStickerClickedListener, so it would stop compiling until it gained the method. A default method would avoid both problems, but then the adaptor could not tell whether anyone really wants long presses. A separate fun interface with its own optional callback keeps existing callers untouched and makes a null callback mean that long presses are not wanted.

That null matters because of how the view behaves. If every image were long-clickable, accessibility services would announce a hold action that does nothing in grids where nobody listens. So the image should be long-clickable only while a callback is set. One trap is that View.setOnLongClickListener switches isLongClickable on by itself, even when it is handed null. I therefore have to assign isLongClickable after installing the listener, and I will say so in a comment, because swapping the two statements would look harmless.

The second trap is the tap pause. The click listener sets image.isClickable to false and posts a runnable that restores it after 1000 ms. This works today because a view that is neither clickable nor long-clickable ignores the touch. Once the image is long-clickable, the platform's touch handling still processes the press and calls the click listener on release, even though isClickable is false. The pause would silently stop working in exactly the grids that use the new feature. The click listener therefore has to check image.isClickable itself and return early. The present comment, which says that taps produce no click while the flag is false, also stops being true in general and needs rewording.

I keep isClickable as the pause state and do not add a timestamp or a separate flag. The posted runnable already restores it, and setOnClickListener turns it on when a holder is bound, so the first tap always passes the check. In a grid without a long-press callback the check changes nothing for touches, because the platform does not deliver the click during the pause anyway.

Take a sticker whose resId is 42, with a tap callback and a long-press callback both wanted. Today, holding it past the platform's long-press timeout and letting go calls stickerClicked(42), the same as a tap. With the new listener, stickerLongPressed(42) is called while the finger is still down, and the listener returns true. The platform then skips the click on release, so stickerClicked is not called for that gesture. If no long-press callback is set, the image is not long-clickable and the hold still ends in stickerClicked(42).

Now take two taps on the same sticker, the second 300 ms after the first. Today the first calls stickerClicked(42), and the second is dropped because the view is not clickable until 1000 ms have passed. With a long-press callback set, the second tap does reach the click listener, but image.isClickable is false, so it returns before posting another runnable or calling the callback. The result is still one call. A hold that starts in the same window is reported as a long press. I think that is right, because the pause exists to swallow accidental double taps, and a hold is deliberate.

Callers may also set the long-press callback after the grid has been bound, so holders already on screen must pick up the change. A plain notifyDataSetChanged would do it, but it runs bindData again, which repeats the Glide load for every visible sticker that has a drawable. It also calls setOnClickListener again, which makes an image clickable in the middle of its pause. A change payload avoids both effects: when every payload on the holder is the long-press marker, only the long-press part is bound. Anything else goes to the superclass method, which falls through to the normal two-argument binding.

The refresh is only needed when the callback goes from null to set or back. The long-click listener reads mLongPressCallback at the moment of the press, so replacing one callback with another takes effect without rebinding. If the callback is cleared before a holder is refreshed, the listener finds null and returns false, and the press falls back to being a tap. With an empty list, the item range has length zero and there is nothing to rebind.

The long-press binding belongs in its own method on MyViewHolder, because both the full bind and the payload bind need it. In the full bind it runs outside the item.image?.let block, so a sticker without a drawable gets the long press just as it already gets the click listener. The sticker's id is captured from the item in both paths, so a recycled holder reports the sticker it currently shows.

Tests should pin down that a long press reports the resId once and produces no tap, and that a hold without a long-press callback still counts as a tap. The most important case is two quick taps with a long-press callback set, which must yield one stickerClicked call, since that is where the feature could quietly break existing behaviour. That test has to send real touch events, because for touches the guard only matters on the path the platform takes for long-clickable views. A last case should set the callback after binding, then clear it, and check isLongClickable on a visible image each time.

@@ -3,7 +3,9 @@
  * to an optional callback, which receives the sticker's resource id. The constructor list is
  * stored in a nullable property in init. The callback can be set through
  * setOnStickerClickedListener or through the public mCallback property. Each tap disables its
- * image for a second, so quick repeat taps are not reported.
+ * image for a second, so quick repeat taps are not reported. Long presses go to a second optional
+ * callback, set through setOnStickerLongPressedListener. They are not held back by that pause, and
+ * a reported long press does not count as a tap.
  */
 package hindi.english.keyboard.ime.stickers.adapter
 
@@ -32,6 +34,18 @@
         fun stickerClicked(id: Int)
     }
 
+    /**
+     * Kept apart from StickerInterface, so callers that only care about taps need not change.
+     */
+    fun interface StickerLongPressInterface {
+        fun stickerLongPressed(id: Int)
+    }
+
+    private companion object {
+        /** Change payload for holders that only need their long press handling refreshed. */
+        const val LONG_PRESS_CHANGED = "long_press_changed"
+    }
+
     private var options: RequestOptions
     /**
      * getItemCount treats null as zero items, so onBindViewHolder is never reached with a null
@@ -39,6 +53,10 @@
      */
     private var stickerList: List<StickerModel>? = null
     var mCallback: StickerInterface? = null
+    /**
+     * While this is null the images are not long-clickable, and a long press ends as a normal tap.
+     */
+    private var mLongPressCallback: StickerLongPressInterface? = null
 
 
     init {
@@ -56,6 +74,25 @@
 
     fun setOnStickerClickedListener(mCallback: StickerInterface?) {
         this.mCallback = mCallback
+    }
+
+    fun setOnStickerLongPressedListener(longPressCallback: StickerLongPressInterface?) {
+        val wasSet = mLongPressCallback != null
+        mLongPressCallback = longPressCallback
+        // The callback is read at press time, so bound holders only need a refresh when long
+        // presses are switched on or off.
+        if (wasSet != (longPressCallback != null)) {
+            notifyItemRangeChanged(0, itemCount, LONG_PRESS_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == LONG_PRESS_CHANGED }) {
+            // Leaves the loaded image and a running tap pause alone
+            holder.bindLongPress(stickerList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,6 +113,17 @@
             image = view.findViewById(R.id.ivCircularHd)
         }
 
+        fun bindLongPress(item: StickerModel) {
+            image.setOnLongClickListener {
+                val callback = mLongPressCallback
+                callback?.stickerLongPressed(item.resId)
+                // Returning true keeps the release from being reported as a tap as well
+                callback != null
+            }
+            // Must come after setOnLongClickListener, which makes the view long-clickable itself
+            image.isLongClickable = mLongPressCallback != null
+        }
+
         fun bindData(item: StickerModel) {
             // A sticker without a drawable skips the Glide load, but it still gets the click
             // listener below.
@@ -86,11 +134,17 @@
                     .apply(options)
                     .into(image)
             }
+            bindLongPress(item)
             image.setOnClickListener {
+                // A long-clickable view still delivers clicks while isClickable is false, so the
+                // pause has to be checked here too.
+                if (!image.isClickable) {
+                    return@setOnClickListener
+                }
                 // Ignore further taps for one second
                 image.isClickable = false
                 // Posted to the main looper, so the view becomes clickable again on the UI thread
-                // after 1000 ms. While isClickable is false, taps on this view produce no click.
+                // after 1000 ms.
                 Handler(Looper.getMainLooper()).postDelayed({ image.isClickable = true }, 1000)
                 if (mCallback != null) {
                     mCallback!!.stickerClicked(item.resId)
